The reflective checks on the drawable id table quietly ignore any field that is not a public static final int. A field that lost its final modifier, or one declared with another type, would simply drop out of every ordering, prefix and run check, and the suite would still pass. The three fixed-value assertions also only compare compile-time constants to literals, never to what reflection reads at run time. I want the suite to fail when a declared field would be skipped, and to confirm that the runtime values match the compiled ones.

Every test except compiledCodeReadsIdsByName builds its view of the table through constants(). That method walks R$drawable.class.getDeclaredFields() and keeps a field only if its type is int and it is public, static and final. Whatever fails that filter never enters the TreeMap, so everyValueSharesThePackageAndTypePrefix, valuesRiseStrictlyWithNameOrder and assertRunFrom never see it. The filter is right for the reflective read, since getInt(null) needs a static field and the other checks assume int values. The problem is that a field can fall through it without anyone noticing.

Take one concrete field, declared as public static int but not final. Today constants() skips it, the map holds the remaining entries, and every test passes as though the field did not exist. It would not be checked against the 0x7f07 prefix or the ordering, and if its name started with tt_ or permission_ic_ it would not count towards those runs either. With the new test, the same field produces a failure reading "fields that constants() would skip: [name (public static int)]". That names the field, its modifiers and its simple type name, so the cause is clear at once.

I want the filter to live in one place. So I move the modifier and type check out of constants() into a small private predicate, isIdConstant(Field). constants() calls it where the inline condition used to be, and the new test calls the same predicate. That way the test reports exactly what constants() would skip, apart from synthetic fields. If the two carried separate copies of the condition, one could be loosened and the other left alone, and the guard would stop meaning anything. The behaviour of constants() stays the same: the predicate tests the same four conditions, combined with && in the same way.

The new test, everyDeclaredFieldIsReadAsAnId, walks the same getDeclaredFields() array. It collects every field that is not synthetic and fails isIdConstant, then asserts that the collected list is empty. It needs no IllegalAccessException clause because it never reads a value, only modifiers, type and name. I build the description with Modifier.toString and getSimpleName so the message stays short but still shows what is wrong. That is why java.util.ArrayList and java.util.List join the imports.

Synthetic fields need thought. Coverage tooling commonly instruments test-time classes and adds a static synthetic field, and that probably happens in some builds of this project. Such a field is not part of the resource table. Reporting it would make the test fail for reasons that have nothing to do with the ids. Field.isSynthetic() marks exactly those compiler- or tool-generated members, so skipping them is safe. No real id constant will ever be synthetic, so the exemption hides nothing that matters.

The other gap is in compiledCodeReadsIdsByName. It asserts R$drawable.close, tt_ad_logo and ttdownloader_icon_yes against literals. Because they are compile-time constants, javac inlines them into the test class, so the test never touches the runtime class at all. A runtime R$drawable that differed from the one the test compiled against would still pass here. I therefore compare each inlined constant with what constants() reads by name, wrapping the int in Integer.valueOf so assertEquals compares two Integer objects. If a name were missing from the map, get returns null and the assertion fails with the expected value shown. The method now declares throws IllegalAccessException because it calls constants(). It is a JUnit test method, so that changes nothing for callers.

For close, the present lines only show that the literal 0x7f070063 equals the inlined R$drawable.close. With the new lines the map built from the live class must also hold 0x7f070063 under "close". The same holds for tt_ad_logo at 0x7f0700aa and ttdownloader_icon_yes at 0x7f070128. These are the values the test already pins, so the added checks agree with the existing ones whenever the class is consistent.

I considered folding the skipped-field check into constants() itself, making it throw on any unexpected field. That would make every test fail for one cause and blur which property broke. Each test rebuilds the map and keeps its own purpose, as the header comment says. A separate test keeps that split and gives the skipped fields their own named failure. I also considered widening constants() to read non-final ints. That would hide the real problem, since a non-final id is itself something a maintainer should hear about.

Two comments need mending. The header comment lists what the file asserts and should now also mention the skipped-field guard and the runtime cross-check. The inline comment in constants() explains why getInt(null) is safe. It should now point to isIdConstant, because the static check no longer sits in that loop's own condition.

Nothing is loosened. The existing literal assertions in compiledCodeReadsIdsByName stay as they are, and the prefix, ordering and run tests are untouched. The one new exemption is for synthetic fields in the new test, which no current check covered anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads the int constants of R$drawable by reflection into a name-sorted map, then asserts fixed
  * values, shared upper 16 bits, values rising with name order, and unbroken runs per name prefix.
- * Each test rebuilds the map, so tests share no state.
+ * It also fails when a declared field would be skipped by that read, and compares the compiled
+ * constants with the values read at run time. Each test rebuilds the map, so tests share no state.
  */
 package net.telvinia.ad;
 
@@ -11,20 +12,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+  /** True for the fields read as ids: public static final ints. */
+  private static boolean isIdConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
+
   /** Every public static final int of R$drawable, keyed by name in alphabetical order. */
   private static Map<String, Integer> constants() throws IllegalAccessException {
     Map<String, Integer> byName = new TreeMap<>();
     for (Field field : R$drawable.class.getDeclaredFields()) {
-      int modifiers = field.getModifiers();
-      if (field.getType() == int.class && Modifier.isPublic(modifiers)
-          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-        // getInt(null) works because only static fields reach here, and the TreeMap gives the
-        // alphabetical iteration the other tests rely on.
+      if (isIdConstant(field)) {
+        // getInt(null) works because isIdConstant lets only static fields reach here, and the
+        // TreeMap gives the alphabetical iteration the other tests rely on.
         byName.put(field.getName(), field.getInt(null));
       }
     }
@@ -51,10 +59,31 @@
   }
 
   @Test
-  public void compiledCodeReadsIdsByName() {
+  public void compiledCodeReadsIdsByName() throws IllegalAccessException {
     assertEquals(0x7f070063, R$drawable.close);
     assertEquals(0x7f0700aa, R$drawable.tt_ad_logo);
     assertEquals(0x7f070128, R$drawable.ttdownloader_icon_yes);
+    // These constants are inlined at compile time, so comparing them with the values read by
+    // reflection catches a runtime class that differs from the one compiled against.
+    Map<String, Integer> byName = constants();
+    assertEquals(Integer.valueOf(R$drawable.close), byName.get("close"));
+    assertEquals(Integer.valueOf(R$drawable.tt_ad_logo), byName.get("tt_ad_logo"));
+    assertEquals(Integer.valueOf(R$drawable.ttdownloader_icon_yes),
+        byName.get("ttdownloader_icon_yes"));
+  }
+
+  @Test
+  public void everyDeclaredFieldIsReadAsAnId() {
+    List<String> skipped = new ArrayList<>();
+    for (Field field : R$drawable.class.getDeclaredFields()) {
+      // Synthetic fields come from tooling such as coverage agents, not from the resource table,
+      // so they are left out rather than reported.
+      if (!field.isSynthetic() && !isIdConstant(field)) {
+        skipped.add(field.getName() + " (" + Modifier.toString(field.getModifiers()) + " "
+            + field.getType().getSimpleName() + ")");
+      }
+    }
+    assertTrue("fields that constants() would skip: " + skipped, skipped.isEmpty());
   }
 
   @Test
